The database class spells out full package names on some DAO accessors where no name clash requires it, so the one accessor that really needs qualifying does not stand out. Keep qualification only where it is necessary, with comments that match. Callers must notice no difference.

Three accessors here write their return type with its package: accountDao returns dao.BuildingDao, buildingDao returns building.BuildingDao, and unitDao returns app.repository.unit.BaseDao. Their neighbours, such as assortmentDao and baseSceneDao, use plain simple names. Only the first two share a simple name, and Java needs just one of a clashing pair to be qualified. The qualifier on unitDao resolves no clash with BaseSceneDao or anything else around it, so it suggests a conflict that isn't there.

I import building.BuildingDao and app.repository.unit.BaseDao and leave dao.BuildingDao written in full. The choice of which BuildingDao to import matters: buildingDao is the accessor whose name matches the type, so the simple name belongs there, while accountDao is the surprising one and should keep the visible qualifier. Importing dao.BuildingDao instead would put the plain name on the accessor where a reader least expects it. Renaming accountDao would be clearer still, but the concrete SollarixDatabase_Impl overrides it under that name, so the name stays.

The comment on accountDao says that the fully qualified names keep the two types apart. With one of them imported that is no longer accurate, so it now says why this type has to remain qualified. The bare name BaseDao also says less than the qualified form did, so unitDao gets a short comment naming the package it comes from.

Nothing changes at the type level. SollarixCore calls sollarixDatabase.buildingDao() and receives a building.BuildingDao under the present declaration, and BuildingDao resolves to that same class through the import. Likewise unitDao() still yields app.repository.unit.BaseDao, and accountDao() still yields dao.BuildingDao. Compilation is the main check, because the override of accountDao would be rejected if its type had drifted. If a test is wanted, it should pin the declared return types of accountDao and buildingDao as two distinct classes, since swapping those is the one mistake an import could introduce.

@@ -21,7 +21,9 @@
 import app.repository.routine.RecentRoutineDao;
 import app.repository.routine.RoutineDao;
 import app.repository.scene.BaseSceneDao;
+import app.repository.unit.BaseDao;
 import app.residency.ResidencyDao;
+import building.BuildingDao;
 import com.sollarix.core.repository.auth.AuthPairDao;
 import com.sollarix.core.repository.feature.FeatureDao;
 import dao.EventTypeDao;
@@ -45,14 +47,14 @@
 public abstract class SollarixDatabase extends RoomDatabase {
   /**
    * Returns dao.BuildingDao, which is a different type from the building.BuildingDao returned by
-   * buildingDao below. The fully qualified names are what keep the two apart.
+   * buildingDao below. That one is imported, so this type has to stay fully qualified.
    */
   public abstract dao.BuildingDao accountDao();
   public abstract AlexaForResidentialDao authDeviceDao();
   public abstract AssortmentDao assortmentDao();
   public abstract AuthPairDao authPairDao();
   public abstract BuildingAccessOptionDao buildingAccessOptionDao();
-  public abstract building.BuildingDao buildingDao();
+  public abstract BuildingDao buildingDao();
   public abstract DataRetentionPeriodDao retentionEventDao();
   /**
    * Callers see only the AbstractDeviceDao type here. DeviceDao in the device repository package
@@ -83,7 +85,10 @@
   public abstract SaltoSvnMobileKeyDao saltoSvnMobileKeyDao();
   public abstract SceneActionDao sceneActionDao();
   public abstract BaseSceneDao baseSceneDao();
-  public abstract app.repository.unit.BaseDao unitDao();
+  /**
+   * BaseDao is the type from app.repository.unit. The simple name alone does not mention units.
+   */
+  public abstract BaseDao unitDao();
   public abstract UnitDataRetentionDao retentionPolicyDao();
   public abstract VirtualKeyAccessOptionDao virtualKeyAccessOptionDao();
   public abstract VirtualKeyDao virtualKeyDao();
